When the agreement dialog is cancelable, the user can close it with the back key or, where the dialog allows it, a touch outside. When that happens the callback never hears about it. Only the two buttons report through onConfirm. A screen that waits for the user's decision on the agreements is left with no answer. It cannot tell that the user walked away.

Callers should be able to ask for such a cancel to be reported as a refusal, the same way the cancel button reports. The setting must survive recreation. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has one way to talk back. onClick looks at the id of the clicked view. It calls mCallback.onConfirm with the tag and false for R.id.cancel or true for R.id.confirm, and then calls dismissAllowingStateLoss. Nothing in the class reacts to the dialog being cancelled.

The constructor hands the cancelable flag to BaseDialog. That class probably forwards it to the usual DialogFragment setting, so a cancelable dialog can be closed by the back key. When that happens the fragment's onCancel runs, but the class does not override it, so the callback is skipped. A launcher screen that shows this dialog and waits for onConfirm before deciding what to do next keeps waiting.

I want an opt-in. I could simply report every cancel to the callback, but that changes what today's callers get. A caller that treats onConfirm(tag, false) as "quit the app" would suddenly quit on a back press, where before it only closed the dialog. So the default stays silent, and a caller has to ask for the new behaviour.

The request goes through the widest factory. A new overload takes a trailing boolean notifyCancel. The existing seven-argument newInstance delegates to it with false, so every shorter overload keeps producing today's behaviour. The only difference is one extra boolean stored under a new key, PARAM_NOTIFY_CANCEL.

I put the flag in the arguments bundle rather than a field. The arguments survive recreation, and that matters for the path where onAttach finds the callback on the parent fragment or the context. A restored copy with an explicit callback dismisses itself in onCreate anyway, because mSavable was false. That path is unaffected: dismissAllowingStateLoss is not a cancel, so it reports nothing.

The reporting itself lives in an override of onCancel(DialogInterface), which needs the DialogInterface import. It calls super first. Then it reads the flag from getArguments(), treating missing arguments or a missing key as false. If the flag is set and mCallback is not null, it calls mCallback.onConfirm(getTag(), false). That is the same call the cancel button makes, so callers need no new branch.

I considered adding a separate method to Callback so a cancel and a click could be told apart. But that breaks every existing implementer of the interface unless I rely on default methods, and the use case here is simply "the user did not agree". Reusing the existing false answer keeps the interface unchanged. I update the javadoc of Callback and the class header comment so they no longer claim that only the buttons report.

There are a few edge cases. Button clicks end in dismissAllowingStateLoss, and a dismiss does not go through onCancel, so a click never reports twice. When the dialog was built with cancelable false, the back key cannot cancel it, onCancel never runs, and the flag has no effect. That is right, since there is nothing to report. mCallback is cleared only in onDestroy, which comes after any cancel, so the null check mainly covers the case where no callback was ever found. Views.isFastDoubleClick guards only onClick, and I do not need it for cancel, because a dialog cancels at most once.

Take newInstance("协议", "请阅读《用户协议》", "取消", "确定", true) with a callback set, and a back press. Under the present code the dialog closes and onConfirm is never called. Under the new code the result is the same, because this overload chain ends in notifyCancel false. Now take the eight-argument newInstance(title, content, 2, "不同意", "同意", 0, true, true) and a back press. It leads to onConfirm(tag, false) exactly once.

A test should pin down four things. With the flag off, cancel reports nothing. With it on, cancel reports false with the dialog's tag. A confirm click still reports true once and nothing more. With the flag on, a recreated instance whose callback comes from the hosting activity still reports its cancel, because the flag came back with the arguments.

@@ -4,11 +4,13 @@
  * 《隐私协议》 inside it become links in the primary skin color that open the user and privacy agreement
  * pages. Callback lookup and the savable flag follow the same scheme as PromptDialog: an explicit
  * callback marks the dialog unsavable, so a restored copy closes itself. Each button reports the
- * tag and whether it was confirm, then dismisses.
+ * tag and whether it was confirm, then dismisses. When asked for at creation, cancelling the dialog
+ * with back or an outside touch is reported to the callback the same way as the cancel button.
  */
 package com.weldalin.mogu.mvp.view.launcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
     private static final String PARAM_BTN_LEFT = "l";
     private static final String PARAM_BTN_RIGHT = "r";
     private static final String PARAM_BTN_RIGHT_COLOR = "r_c";
+    private static final String PARAM_NOTIFY_CANCEL = "n_c";
     
     /**
      * Uses cancel/confirm labels, a cancelable dialog, no custom confirm color and a line spacing
@@ -58,13 +61,25 @@
     public static AgreementDialog newInstance(String title, String content, String left, String right, @ColorInt int rightColor, boolean cancelable) {
         return newInstance(title, content, 2, left, right, rightColor, cancelable);
     }
+    /**
+     * Cancelling the dialog is not reported to the callback.
+     */
     public static AgreementDialog newInstance(String title, String content, int lineSpacing, String left, String right, @ColorInt int rightColor, boolean cancelable) {
+        return newInstance(title, content, lineSpacing, left, right, rightColor, cancelable, false);
+    }
+    /**
+     * When notifyCancel is true and the dialog is cancelable, closing it with back or an outside
+     * touch calls the callback with isConfirm false, as the cancel button does. The flag is kept in
+     * the arguments, so it survives recreation.
+     */
+    public static AgreementDialog newInstance(String title, String content, int lineSpacing, String left, String right, @ColorInt int rightColor, boolean cancelable, boolean notifyCancel) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_CONTENT, content);
         args.putInt(PARAM_CONTENT_LINE_SPACING, lineSpacing);
         args.putString(PARAM_BTN_LEFT, left);
         args.putString(PARAM_BTN_RIGHT, right);
+        args.putBoolean(PARAM_NOTIFY_CANCEL, notifyCancel);
         // Zero means no custom color, so the key is left out and the layout's color is kept; as a
         // result, a color value of 0x00000000 cannot be requested.
         if (rightColor != 0) {
@@ -144,8 +159,8 @@
      */
     public interface Callback {
         /**
-         * 对话框按钮点击
-         * @param isConfirm true: 确认，false: 取消
+         * 对话框按钮点击；开启取消通知时，返回键或点击外部取消也会回调
+         * @param isConfirm true: 确认，false: 取消（按钮或取消对话框）
          */
         void onConfirm(String something, boolean isConfirm);
     }
@@ -212,6 +227,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or outside-touch cancels get here; button clicks dismiss, so they never report
+        // twice.
+        Bundle args = getArguments();
+        if (mCallback != null && args != null && args.getBoolean(PARAM_NOTIFY_CANCEL, false)) {
+            mCallback.onConfirm(getTag(), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 释放关联
